The order details content for tickets can only ever show one made-up order: the amount is always RM130.50 and the time is always 3 Nov 2020, 9:41 PM. A screen that has a real order cannot use this layout without copying it. Let callers show their own amount and time in the same layout, and change the title if they need to, with "Order details" as the default. An order that has no time yet should show just the title and amount, with no leftover gap. The existing orderDetailsLambda must keep showing what it shows today.

orderDetailsLambda is a `@Composable () -> Unit` value, so it takes no arguments, and the three texts it draws are string literals inside its body: "Order details", "RM130.50" and "3 Nov 2020, 9:41 PM". The layout around them is real design work, with theme colours, typography passed through scaleFontSize, and chosen gaps. The data is a sample. Because the two are fused in one parameterless lambda, nobody can reuse the layout for an actual order.

The root of it is the type. A property holding a lambda with no parameters has nowhere to receive an amount or a time. What is needed is something that accepts them, with the existing property expressed in terms of it, so that the layout stays in one place and the sample cannot drift away from what real orders look like.

I considered a plain function that takes the strings and returns a `@Composable () -> Unit`, since that matches the lambda style here. The drawback is that calling it during composition would normally create a new lambda object each time, and a composable that receives it as content would then see a changed parameter on every pass. A composable function, OrderDetailsContent, avoids this and is the usual Compose form. A caller wraps it in a content lambda at the place of use, and orderDetailsLambda does exactly the same with the sample values.

The amount and the timestamp stay strings. Taking a number and a currency, or a date object, would mean choosing a locale, a currency format and a time zone inside a visual component, and nothing in this layout suggests how those should be chosen. The caller probably already has formatted text, or knows how to produce it, so the doc comment says that both values are shown as given. The title gets a default of "Order details", which covers the common case and still allows a translated or different heading.

The timestamp needs a decision, because an order may not have a time yet. I make it nullable with a default of null, and the 4 dp Spacer goes inside the same null check as the Text. If only the Text were conditional, the column would keep 4 dp of empty space under the amount on top of its 20 dp bottom padding. The comment about gaps has to explain this, since its present wording reads as if the 4 dp gap is always there. I test for null only: an empty string still draws an empty line, because the caller did pass a value.

Take the call `OrderDetailsContent(amount = "RM42.00", timestamp = "5 Jan 2021, 8:00 AM")`. Today there is no way to ask for this, and the only available content draws RM130.50 and the 2020 time. With the new function the column shows "Order details", a 16 dp gap, "RM42.00", a 4 dp gap and then the given time. With `OrderDetailsContent(amount = "RM42.00")` it shows the title, the 16 dp gap and the amount, and the column ends there apart from its padding.

orderDetailsLambda keeps its name and type, so code that passes it as content still compiles. It supplies "RM130.50" and "3 Nov 2020, 9:41 PM" and leaves the title to its default, so the same three texts appear with the same styles, colours and spacing. It is also still a property of the same object, which matters because the private lambda described in the header comment renders TicketView with it. That header comment credits the column layout to orderDetailsLambda, so it has to be reworded to name OrderDetailsContent and to say that the timestamp is optional.

A Compose UI test should pin down three things. orderDetailsLambda should display all three sample texts. OrderDetailsContent with its own amount, time and title should display those and none of the sample values. Without a timestamp, the content should be shorter than the same content with one, and its height should not include the extra 4 dp. Such a test probably has to run inside the app theme so that appColors resolves, which still has to be checked.

I leave ticketBodyLambda as it is. It draws one plain text with no layout or styling of its own, so a caller with different text can simply use Text, and there is nothing worth sharing.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable lambdas for ticket views. A private lambda renders TicketView with
- * orderDetailsLambda as its content on the theme background color. orderDetailsLambda stacks a
- * title, an amount and a timestamp in a column padded 16 dp horizontally and 20 dp vertically.
+ * Supplies composables and composable lambdas for ticket views. OrderDetailsContent stacks a title,
+ * an amount and, when there is one, a timestamp in a column padded 16 dp horizontally and 20 dp
+ * vertically. orderDetailsLambda is the same content filled with a sample order. A private lambda
+ * renders TicketView with orderDetailsLambda as its content on the theme background color.
  * ticketBodyLambda shows a single plain text.
  */
 package com.dorvobex.core.designsystem.component
@@ -33,14 +34,23 @@
         )
     }
 
-    val orderDetailsLambda: @Composable () -> Unit = {
+    /**
+     * Shows the details of one order. The amount and timestamp appear exactly as given, so the
+     * caller formats the currency and the date. Without a timestamp the content ends at the amount.
+     */
+    @Composable
+    fun OrderDetailsContent(
+        amount: String,
+        timestamp: String? = null,
+        title: String = "Order details",
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Order details",
+                text = title,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.appColors.textPrimary,
             )
@@ -50,20 +60,33 @@
             // The amount and timestamp pass their typography styles through scaleFontSize, while
             // the title uses labelMedium unchanged.
             Text(
-                text = "RM130.50",
+                text = amount,
                 style = MaterialTheme.typography.headlineSmall.scaleFontSize(),
                 color = MaterialTheme.appColors.textAccent,
             )
 
-            // Gaps are 16 dp after the title and 4 dp after the amount.
-            Spacer(modifier = Modifier.height(4.dp))
+            // Gaps are 16 dp after the title and 4 dp after the amount. The second gap only
+            // separates the timestamp, so both are left out together.
+            if (timestamp != null) {
+                Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = "3 Nov 2020, 9:41 PM",
-                style = MaterialTheme.typography.bodySmall.scaleFontSize(),
-                color = MaterialTheme.appColors.textSecondary,
-            )
+                Text(
+                    text = timestamp,
+                    style = MaterialTheme.typography.bodySmall.scaleFontSize(),
+                    color = MaterialTheme.appColors.textSecondary,
+                )
+            }
         }
+    }
+
+    /**
+     * OrderDetailsContent filled with a sample order.
+     */
+    val orderDetailsLambda: @Composable () -> Unit = {
+        OrderDetailsContent(
+            amount = "RM130.50",
+            timestamp = "3 Nov 2020, 9:41 PM",
+        )
     }
 
     /**
